The tests for the daily alarms try the reminder at only two local hours, 10 and 22, both well away from 20:00. They never choose the local time for the midnight list reset. A mistake just before or after 20:00, or just either side of midnight, would slip through, and those are the moments when an alarm can land on the wrong day.

Please cover both alarms at those times, including a start of the main screen close to midnight. Also cover a reminder minutes away when the remote config arrives. Results must not depend on when the suite runs.

The reminder test already has the right idea. It leaves the clock alone and moves the default time zone until the local hour is the one it wants, then calls `AlarmScheduler.schedule(app)` and compares the trigger time with a date built in the same zone. The weakness is in the values it feeds in. The loop runs over `10 to 0` and `22 to 1`, so it asks what happens ten hours before the reminder and two hours after it, and nothing nearer.

The rule it documents is "today at 20:00 until that has passed, then tomorrow". A rule like that goes wrong at its edge. A scheduler that switched to tomorrow at 19:00, or only at 21:00, would still give today at 10 and tomorrow at 22, and both present cases would pass. Pinning the rule takes one case shortly before 20:00 and one shortly after.

Adding 19 and 20 to the present loop is the obvious step, but it is not enough. The shift is in whole hours: the offset is computed from the UTC hour alone and formatted with `GMT%+d`. The local minute is therefore whatever minute the machine happens to be in. Hour 19 means anything from 19:00 to 19:59, and a run that starts at 19:59:59 can cross into 20:00 between choosing the zone and scheduling. The test would then fail for no fault in the app, and on most runs it would not be near the edge at all.

So I want the shift to carry minutes too. `TimeZone.getTimeZone` accepts custom identifiers with hours and minutes, which means a fixed offset can make the local clock read any hour and minute. Cases can then sit at 19:55 and 20:05 whatever the real time is, with five minutes of slack for a slow run. Seconds keep running, and that is harmless as long as every chosen time stays some minutes clear of the moment being tested.

The arithmetic keeps the shape it has now, in minutes. Take UTC at 15:20 and a wanted local time of 10:00. The present lines compute (10-15+24)%24 = 19, take off 24 to get -5, and the local clock reads 10:20. The new lines compute (600-920+1440)%1440 = 1120, which is over 720, so the offset becomes -320 and the zone GMT-05:20, where the clock reads 10:00. For 22:00 the result is 400, or GMT+06:40.

The sign needs care. With an offset of -30 minutes the hour part is zero, and formatting a signed hour would lose the minus. I choose the sign from the whole offset and format the absolute hours and minutes separately, which is why `abs` has to be imported. `getTimeZone` also quietly returns GMT for an identifier it cannot read, so a formatting slip would leave the test at the wrong hour without a word. A check that the local hour is the requested one, made right after the zone is set, closes that hole.

All of this belongs in one helper that takes the hour, the minute and a block. The present test holds the saving and restoring of the zone inline, and several tests now need it. Repeating the `try` and `finally` in each would invite one of them to forget the restore and leave a strange zone behind for later tests. With the helper the old zone returns even when an assertion inside the block throws.

The alternative is to set the clock, or to give the scheduler a time to work from. The second would mean changing the app for the sake of its tests. The first would need some control over the time that the scheduler reads, and the present approach gets by without it. Moving the zone already works for the reminder, so I extend it and bring in no second technique.

The reminder cases become 0:05, 10:00 and 19:55 for today, then 20:05, 22:00 and 23:55 for tomorrow. The two hours tested now stay in the list. At 19:55 the expected trigger is today's date with 20:00:00, and at 20:05 it is tomorrow's. The two cases near midnight matter because the date itself is about to change there: at 23:55 "tomorrow" is only five minutes off, and a day added twice or not at all would show.

The loop schedules again and again within one test, and the lookup insists on exactly one alarm for the action. It therefore also shows that a new schedule replaces the old alarm, as the present two passes do, now over six passes and with a zone change between them. I keep that and say so in a comment, since it is easy to miss.

The midnight reset needs its own cases. The test of the daily alarms looks it up after a start of the main screen, with its action written out in place and in whatever local time the suite happens to run. I add one start at 0:05 and one at 23:55. At 0:05 today's reset time has already passed, so the reset belongs to tomorrow while the reminder is still today's. At 23:55 both belong to tomorrow. Together they rule out a reset that lands a day early or a day late.

These two go through `AppDriver.startMain()` and not through `AlarmScheduler.schedule(app)`. The existing daily test shows that starting the main screen leaves both alarms in place, whereas the reminder test only shows that the direct call sets the reminder. It probably sets the reset as well, but the new cases need not rest on that. Each one starts the screen once in its own test, so no earlier start can influence the result.

The remote config is the last moment worth pinning. It stores 20 as the notification hour five seconds after the start. Whether its arrival schedules the reminder anew is something I would still have to check, but the outcome should be the same either way: a reminder that was five minutes off at 19:55 must still be today's at 20:00. The case starts the screen at 19:55, idles for 5000, confirms that the hour is stored so that it cannot pass before the fetch, and then looks at the alarm.

All the new cases make the same two checks, the formatted trigger time and the daily interval, so they share one assertion helper. Its failure message names the action and the current local time. Without that, a failure inside the loop would show two dates and leave the reader to work out which of the six cases produced them. The reset action gets a name beside `send`, since several tests now look it up, and the opening comment should speak of choosing the local time for both alarms and not only the reminder's day.

@@ -3,8 +3,8 @@
  * Robolectric's shadows of AlarmManager, NotificationManager and the application. Scheduled alarms
  * are picked out by the action of their PendingIntent's saved intent. Trigger times are formatted
  * in local time so they compare with dates built from Calendar. The tests fire alarms by hand and
- * idle, move the default time zone to choose the day the reminder lands on, and run CoreService
- * with Robolectric's service controller.
+ * idle, move the default time zone to choose the local time, and so the day each alarm lands on,
+ * and run CoreService with Robolectric's service controller.
  */
 package com.evrarel.tinyhabit
 
@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.TimeZone
+import kotlin.math.abs
 
 /** The daily alarms and the reminder, the remote config fetch, CoreService. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +44,7 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
     private val send = "com.evrarel.tinyhabit.ACTION_NOTIFICATION_SEND"
+    private val resetCards = "com.evrarel.tinyhabit.RESET_PUNCH_CARDS_STATUS"
 
     /**
      * single fails unless exactly one scheduled alarm carries the action.
@@ -57,12 +59,43 @@
      */
     private fun date(days: Int) = SimpleDateFormat("yyyy-MM-dd ").format(Calendar.getInstance().apply { add(Calendar.DATE, days) }.time)
 
+    /** The action's one alarm fires next at the expected local time, then every day. */
+    private fun assertDaily(action: String, expected: String) {
+        val found = alarm(action)
+        val message = "$action, local time ${at(System.currentTimeMillis())}"
+        assertEquals(message, expected, at(found.triggerAtTime))
+        assertEquals(message, AlarmManager.INTERVAL_DAY, found.interval)
+    }
+
+    /**
+     * Runs the block with the default zone shifted so that the local clock shows hour:minute. The
+     * clock itself runs on, so the chosen time should be some minutes clear of the one tested.
+     */
+    private fun atLocalTime(hour: Int, minute: Int, block: () -> Unit) {
+        val old = TimeZone.getDefault()
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // With UTC at 15:20, 10:00 gives (600-920+1440)%1440 = 1120, which is over 720, so -320
+        // and GMT-05:20; 22:00 gives 400 and GMT+06:40. Offsets stay within -719..720.
+        var offset = (hour * 60 + minute - utc[Calendar.HOUR_OF_DAY] * 60 - utc[Calendar.MINUTE] + 1440) % 1440
+        if (offset > 720) offset -= 1440
+        val sign = if (offset < 0) "-" else "+"
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT%s%02d:%02d".format(sign, abs(offset) / 60, abs(offset) % 60)))
+            // getTimeZone falls back to GMT for an id it cannot read.
+            assertEquals(hour, Calendar.getInstance()[Calendar.HOUR_OF_DAY])
+            block()
+        } finally {
+            // The old zone is restored so later tests see normal local time.
+            TimeZone.setDefault(old)
+        }
+    }
+
     @Test
     fun dailyAlarmsResetTheListAndRemind() {
         Preferences.putBoolean("KEY_HAS_SHOW_FRESH_GUIDE", true)
         val main = AppDriver.startMain()
         val now = System.currentTimeMillis()
-        val reset = alarm("com.evrarel.tinyhabit.RESET_PUNCH_CARDS_STATUS")
+        val reset = alarm(resetCards)
         val remind = alarm(send)
         // Reset fires tomorrow at 00:00:05 and the reminder at 20:00 within the next 24 hours;
         // both repeat daily.
@@ -99,23 +132,37 @@
     /** The reminder is today at 20:00 until that has passed, then tomorrow. */
     @Test
     fun reminderTomorrowOnceTwentyHasPassed() {
-        val old = TimeZone.getDefault()
-        try {
-            for ((hour, days) in listOf(10 to 0, 22 to 1)) {
-                // Shifts the default zone so that the local clock shows the wanted hour. With UTC
-                // at 15, hour 10 gives (10-15+24)%24 = 19, which is over 12, so -5 and GMT-5; hour
-                // 22 gives 7 and GMT+7. Offsets stay within -11..12.
-                var offset = (hour - Calendar.getInstance(TimeZone.getTimeZone("UTC"))[Calendar.HOUR_OF_DAY] + 24) % 24
-                if (offset > 12) offset -= 24
-                TimeZone.setDefault(TimeZone.getTimeZone("GMT%+d".format(offset)))
+        // Local hour and minute, then the days from today to the reminder.
+        val cases = listOf(
+            Triple(0, 5, 0), Triple(10, 0, 0), Triple(19, 55, 0),
+            Triple(20, 5, 1), Triple(22, 0, 1), Triple(23, 55, 1)
+        )
+        for ((hour, minute, days) in cases) {
+            atLocalTime(hour, minute) {
+                // Each call replaces the alarm of the one before, or alarm() would find two.
                 AlarmScheduler.schedule(app)
-                // At 10 local time the reminder is today at 20:00; at 22 that hour has passed, so
-                // it is tomorrow.
-                assertEquals(date(days) + "20:00:00", at(alarm(send).triggerAtTime))
+                assertDaily(send, date(days) + "20:00:00")
             }
-        } finally {
-            // The old zone is restored so later tests see normal local time.
-            TimeZone.setDefault(old)
+        }
+    }
+
+    /** Today's reset time has just passed, so the reset is tomorrow's; the reminder is today's. */
+    @Test
+    fun startJustAfterMidnight() {
+        atLocalTime(0, 5) {
+            AppDriver.startMain()
+            assertDaily(resetCards, date(1) + "00:00:05")
+            assertDaily(send, date(0) + "20:00:00")
+        }
+    }
+
+    /** The reset is minutes away and the reminder has passed: both are tomorrow's. */
+    @Test
+    fun startJustBeforeMidnight() {
+        atLocalTime(23, 55) {
+            AppDriver.startMain()
+            assertDaily(resetCards, date(1) + "00:00:05")
+            assertDaily(send, date(1) + "20:00:00")
         }
     }
 
@@ -128,6 +175,17 @@
         assertEquals(-1L, Preferences.get("KEY_NOTIFICATION_HOUR", -1L))
         AppDriver.idle(1000)
         assertEquals(20L, Preferences.get("KEY_NOTIFICATION_HOUR", -1L))
+    }
+
+    /** The fetched hour is 20 as well, so a reminder minutes away stays today's. */
+    @Test
+    fun configFetchKeepsTodaysReminder() {
+        atLocalTime(19, 55) {
+            AppDriver.startMain()
+            AppDriver.idle(5000)
+            assertEquals(20L, Preferences.get("KEY_NOTIFICATION_HOUR", -1L))
+            assertDaily(send, date(0) + "20:00:00")
+        }
     }
 
     @Test
